When the closing prompt of the CET-6 mock speaking test fails to play, the last stage simply stops. The examiner stays on screen and the "test finished" event is never sent, so the candidate is stuck on a silent screen with no way forward. The stage should try the closing clip again a limited number of times. If it still fails, it should finish the test exactly as if the clip had played to the end. The hosting screen should be able to change how many retries are allowed, with a sensible default when it does not.

The end stage works on event types. A blank countdown begin (20500) posts 20482, which comes back through the same switch into playRecordBegin. That sets isPlaying and asks mService to play R.raw.finish. When the service reports 2310, playEnd clears isPlaying, hides rl_examiner_layout and tv_examiner_sound_icon, and posts 20505 to signal that the whole test is over. Every handler that acts, except recordPermissionDenied, guards on isShow and position == 5.

The gap is the 2311 branch. The switch routes it to playError, and playError has an empty body. If the finish clip cannot be played, nothing ever reaches the code that posts 20505. The examiner layout stays visible, isPlaying stays true, and whatever listens for 20505 in the hosting activity probably never moves on. Nothing else in this fragment would end the stage later. No timer exists here, and every other handler that could act is tied to an explicit event. For the final screen of an exam, a single playback failure can strand the candidate.

I want the stage to tolerate a failing clip. It should replay the clip a bounded number of times, and then finish without it. An unbounded retry is out, because a clip that is broken for good would loop forever on errors. Finishing on the very first error is too harsh for a glitch that a second attempt would fix. So I count errors in a playErrorCount field and compare them with a limit, maxPlayRetries. The limit defaults to a public constant, DEFAULT_MAX_PLAY_RETRIES, set to 1. A public setter lets the hosting activity change it. The setter clamps negative values to 0, and 0 means the stage finishes on the first error. The activity builds the fragment with the no-argument constructor and adds it to its page list, so it keeps the default without changes and still compiles as it does today.

To keep the normal end and the give-up path from drifting apart, I pull the body of playEnd into a private finishTest method. finishTest clears isPlaying, hides both examiner views, and then posts 20505. This is the same order as now, so the comment about the screen already being cleared when listeners react stays true, and I move it along with the code. playEnd keeps its isShow/position guard, resets the counter, and calls finishTest. playError gets the same guard. Under the limit it increments the counter and calls playRecordBegin directly. At the limit it resets the counter and calls finishTest.

I call playRecordBegin directly on a retry rather than posting 20482 again. Posting would send the event to every registered stage fragment. Each of them would have to reject it through its own guard, and the retry would take an extra trip through the bus for no benefit. mContinue already replays the clip by calling playRecordBegin directly, so a retry follows the existing resume path.

The counter needs a clear starting point. blankCountDownBegin is where the closing prompt starts from the beginning, so I reset playErrorCount there before posting 20482. Each fresh run of the stage then gets the full set of retries. A successful playEnd also resets it. That is harmless now, but it keeps the field honest if the stage is ever re-entered.

Pausing needs care. pause stops the service while keeping isPlaying true, and mContinue uses that to replay. If the service reports 2311 after being stopped, playError would count it as a failure and start playback while the test is meant to be paused. I have not checked whether stopping the service emits an error, but it probably can on some devices. So I track an isPaused flag. pause sets it just before mService.stop(), and mContinue clears it just before replaying. playError ignores errors while the flag is set, and blankCountDownBegin also clears it on a fresh start. The existing comments on pause and mContinue stay accurate. I leave the mContinue condition alone so that resuming behaves exactly as today.

The class header says the stage posts 20505 when playback ends. That is still true, but it no longer covers every path. I extend it with a sentence saying that a failing clip is retried a limited number of times and the stage then finishes as if playback had ended.

An example with the default limit of 1. The stage starts, 20482 plays the clip, and the service reports 2311. Today playError does nothing, the examiner stays visible, and 20505 is never posted. With the new code, playErrorCount is 0, which is below 1. The count becomes 1 and the clip is played again. If that attempt ends normally with 2310, playEnd resets the count and posts 20505 as before. If it reports 2311 again, 1 is not below 1, so the counter resets, finishTest hides the examiner and posts 20505, and the test completes without the closing prompt.

A second example with setMaxPlayRetries(0). The first 2311 finds 0 not below 0 and finishes at once. A value of -3 is clamped to 0 and behaves the same way. A pause in the middle of the clip followed by an error report while stopped does nothing, because isPaused is true. A later 20503 clears the flag and replays through playRecordBegin, as it does now.

Some edge cases stay as they are. When isShow is false or the fragment is not stage 5, playError ignores the event, just as the other handlers except recordPermissionDenied do, so errors from clips played in earlier stages cannot end the test early. The counter is per fragment instance, and the activity creates one instance in its page list. recordPermissionDenied and the handlers that are left empty are untouched.

A test should pin down several things. With the default limit, one error followed by a normal end posts 20505 once and replays the clip exactly once. Two consecutive errors post 20505 and hide both examiner views. A limit of 0 finishes on the first error, and a negative limit acts like 0. An error received between pause and continue neither replays the clip nor finishes the test. Finally, a fresh 20500 after earlier failures starts again with the full retry allowance.

@@ -2,7 +2,9 @@
  * Runs the last stage of the CET-6 mock speaking test. It subscribes to EventBus stage events,
  * plays the finish clip while the examiner is shown, then hides the examiner and posts event 20505
  * when playback ends. Every handler that acts checks both isShow and position 5. Pausing stops the
- * service, and continuing replays the clip. Most other event types are received but ignored.
+ * service, and continuing replays the clip. If the clip fails to play it is replayed a limited
+ * number of times, after which the stage finishes as if playback had ended, so the test never
+ * stalls on a broken clip. Most other event types are received but ignored.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.cet6mock;
 
@@ -28,11 +30,45 @@
 	 */
 	private int position;
 	
+	/**
+	 * Default number of times the finish clip is replayed after a playback error before the stage
+	 * gives up on the clip and finishes the test anyway.
+	 */
+	public static final int DEFAULT_MAX_PLAY_RETRIES = 1;
+	
+	/**
+	 * How many replays of the finish clip are allowed after playback errors.
+	 */
+	private int maxPlayRetries = DEFAULT_MAX_PLAY_RETRIES;
+	
+	/**
+	 * Playback errors seen since the closing prompt was last started from the beginning.
+	 */
+	private int playErrorCount;
+	
+	/**
+	 * True between pause and continue, so errors reported by the stopped service are not taken as
+	 * failures of the clip.
+	 */
+	private boolean isPaused;
+	
 	
 	public CET6EndFragment() {
 		super();
 		position = 5;
 		
+	}
+	
+	/**
+	 * Sets how many times the finish clip is replayed after a playback error. A value of 0 finishes
+	 * the test on the first error; negative values are treated as 0.
+	 */
+	public void setMaxPlayRetries(int maxPlayRetries) {
+		this.maxPlayRetries = Math.max(0, maxPlayRetries);
+	}
+	
+	public int getMaxPlayRetries() {
+		return maxPlayRetries;
 	}
 
 	
@@ -118,6 +154,9 @@
 		// Posting 20482 loops back through this switch into playRecordBegin, so the clip starts by
 		// the same path that resuming uses.
 		if (isShow && position == 5) {
+			// a fresh start of the closing prompt gets the full set of retries
+			playErrorCount = 0;
+			isPaused = false;
 			// start playing the closing prompt
 			EventBus.getDefault().post(new BaseEvents(20482));
 			
@@ -149,18 +188,38 @@
 	
 	private void playEnd() {
 		if (isShow && position == 5) {
-			isPlaying = false;
-			// The examiner views are hidden before 20505 is posted, so the screen is already
-			// cleared when listeners react.
-			rl_examiner_layout.setVisibility(View.GONE);
-			tv_examiner_sound_icon.setVisibility(View.GONE);
-			// the whole test is finished
-			EventBus.getDefault().post(new BaseEvents(20505));
-		}
+			playErrorCount = 0;
+			finishTest();
+		}
+	}
+	
+	/**
+	 * Hides the examiner and posts 20505. Shared by a normal end of playback and by giving up
+	 * after the clip keeps failing, so both leave the screen in the same state.
+	 */
+	private void finishTest() {
+		isPlaying = false;
+		// The examiner views are hidden before 20505 is posted, so the screen is already
+		// cleared when listeners react.
+		rl_examiner_layout.setVisibility(View.GONE);
+		tv_examiner_sound_icon.setVisibility(View.GONE);
+		// the whole test is finished
+		EventBus.getDefault().post(new BaseEvents(20505));
 	}
 	
 	private void playError() {
-		
+		if (isShow && position == 5 && !isPaused) {
+			if (playErrorCount < maxPlayRetries) {
+				// give the clip another chance before abandoning it
+				playErrorCount++;
+				playRecordBegin();
+			} else {
+				// the closing prompt cannot be played; finish the test without it so the
+				// candidate is not left waiting on a silent screen
+				playErrorCount = 0;
+				finishTest();
+			}
+		}
 	}
 	
 	private void evaulateReady() {
@@ -223,6 +282,8 @@
 			// isPlaying is set true even though playback stops, recording that the clip was
 			// interrupted so mContinue knows to replay it.
 			isPlaying = true;
+			// errors reported while stopped are not failures of the clip itself
+			isPaused = true;
 			mService.stop();
 		}
 	}
@@ -230,6 +291,7 @@
 	private void mContinue() {
 		// playRecordBegin sets isPlaying again and calls playRaw on the finish clip anew.
 		if (isShow && position == 5 && isPlaying) {
+			isPaused = false;
 			playRecordBegin();
 		}
 	}
